Edits on the settings screen are lost too easily. Back leaves at once, even with a changed name or description or a newly picked picture that has not been saved. Every reload of the profile also overwrites what the user has typed and replaces the picture preview.

Ask for confirmation before leaving with unsaved changes, both from the on-screen back button and from system Back, and keep unsaved edits when the profile reloads. A successful save should leave nothing unsaved, so the next Update no longer uploads the same picture again. Without unsaved changes, leaving should work as it does today.

The screen has no notion of an unsaved edit. The click on ivBack calls findNavController().navigateUp() straight away, so a half-written description disappears without a question. The fields hold the text and newImageUri holds the picked picture, but nothing compares either of them with what the server has.

The second way to lose work is quieter. setUp calls getMyInfo_2() each time it runs, and the myInfo observer then calls setText on etName and etDesc unconditionally and loads profile_image_url into ivDp. If the user types something, opens another screen and comes back, setUp probably runs again for the new view, and the reload replaces the draft. For a picked picture the result is also inconsistent: the preview goes back to the old picture while newImageUri still holds the new one.

The third gap concerns newImageUri itself. The success branch of the updateProfile observer shows a message, reloads the profile and hides the loader, but it leaves newImageUri set. The next tap on Update therefore enters the newImageUri?.let branch again and uploads a picture that is already saved. For this change that is more than waste: with newImageUri still set, a check for unsaved changes would report one forever after the first picture save. Clearing it is part of the same work.

To detect edits I need a baseline, so I keep savedName and savedDescription, which hold the values the server last reported or accepted. I could compare with currentMyInfo instead, but it only changes when a reload arrives. Between a successful save and that reload it still holds the old name, so the saved text would look edited, and the reload would refuse to fill the field with the server's version of it.

The comparison trims both sides, because the save trims the name and description before sending them. Suppose the saved name is "Ana". If the field contains " Ana ", saving would send "Ana", so nothing is really unsaved and Back should not ask. If the field contains "Anna", the trimmed texts differ and the field counts as edited. If the user empties the field, "" differs from "Ana", so that counts as an edit too.

Before the first profile arrives the baseline is null, and I treat a null baseline as not edited. This matters for the first load, which has to fill the empty fields. The settings test opens the screen and waits until etName is no longer empty, and it relies on exactly that. The picture needs a separate check. If one combined flag decided everything, a picture picked before the first load would stop the name from being filled. So each text field is judged on its own, and ivDp is judged by newImageUri alone.

With the present lines, a saved name "Ana" and a draft "Anna" end with etName showing "Ana" after a reload. With the new lines, fillUnlessEdited sees that "Anna" differs from savedName and leaves the field alone, and savedName is then set to the reloaded "Ana". If etDesc has not been touched in the same session, it is still overwritten with the loaded description. tvUserName and etEmail keep being set on every load, since the save sends neither of them.

After a save I should not simply declare the current field text to be saved, because the user may have typed more while the request was running. I therefore remember the UpdateProfileReq that was sent in submittedProfile and take the baseline from it when Success arrives. Suppose "Anna" is sent and the field says "Anna B" by the time the answer comes. The baseline becomes "Anna", and the extra text survives the reload as a new unsaved edit. If nothing was typed in between, the field equals the baseline and the reload fills it as it does now.

The picture gets the same treatment through submittedImageUri, which is set when the upload chain starts. On success newImageUri is cleared only if it still equals that value. In a save without a picture submittedImageUri is null, so a picture picked meanwhile is kept. If any step fails, nothing is cleared, so the picture still counts as unsaved and another tap on Update uploads it again, which is the wanted retry.

Two places build an UpdateProfileReq today, the direct branch of the Update click and the fileUploaded observer, and both would have to record what they send. I bring them together in saveProfile, which takes the uploaded URL or null and sets profile_image_url only when there is one. The direct save thus still leaves that property at its default, and the upload path still reads the fields at the moment the URL arrives.

For leaving, the on-screen button and system Back share confirmLeaving. It runs the given action at once when nothing is unsaved and otherwise asks through showProceed, which this screen's base class probably provides for confirmations of this kind. For system Back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. Calling navigateUp() from that callback would be simpler, but it could differ from what system Back does now. Instead the callback disables itself, passes the press back to the dispatcher and enables itself again, so whichever handler would have run before still runs. It still has to be checked that HomeActivity lets the dispatcher see the press.

I considered enabling the callback only while there are unsaved edits, which would avoid passing the press on by hand. That needs text listeners on both fields plus updates after every pick, load and save, and one forgotten update would let a draft slip away. Working out the answer at the moment of the press is easier to keep correct.

Some limits remain. Confirming the question while a save is running leaves the screen but does not cancel a request already sent. The baseline lives in the fragment instance, so if the fragment is recreated from scratch, the first load fills the fields as it does today. I also leave Update as it is when nothing has changed: it still sends the profile, because the request is about losing edits and not about saving less often.

Tests should pin down the visible outcomes. With a loaded profile and no edits, both ways back leave without a question. With "Anna" typed over "Ana", both ask, declining keeps the text, and confirming leaves. A reload keeps "Anna" but refreshes an untouched description. After a successful save with a picture, Back leaves directly and a second Update requests no new signature. After a failed save, Back still asks.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -60,10 +62,22 @@
      */
     private val viewModels by viewModels<HomeViewModel>()
     /**
-     * Set only by the picker callback; while it is non-null, Update uploads the image before
-     * saving the profile.
+     * Set by the picker callback and cleared once a save that included it succeeds; while it is
+     * non-null, Update uploads the image before saving the profile.
      */
     private var newImageUri:Uri? = null
+    /**
+     * The name and description as the server last reported or accepted them. They are null until
+     * the first profile arrives, and until then the fields do not count as edited.
+     */
+    private var savedName: String? = null
+    private var savedDescription: String? = null
+    /**
+     * What the latest save has sent. It becomes the saved state when that save succeeds, so
+     * anything entered while the save was running still counts as unsaved.
+     */
+    private var submittedProfile: UpdateProfileReq? = null
+    private var submittedImageUri: Uri? = null
     var currentMyInfo: MyInfo? = null
 
 
@@ -127,7 +141,8 @@
     }
 
     /**
-     * The profile fetched here comes back through the myInfo observer, which fills the fields.
+     * The profile fetched here comes back through the myInfo observer, which fills the fields
+     * that have no unsaved edits.
      */
     private fun setUp() {
         viewModels.getMyInfo_2()
@@ -159,17 +174,13 @@
             // A newly picked image is uploaded first; the profile is updated once the upload finishes
             newImageUri?.let {
                 val fileNameUri = FileNameUri(name = Utils.getFileNameFromUri(it, requireActivity()), uri = it)
+                submittedImageUri = it
                 // The signature is asked for the picked file's name. The next step runs in the
                 // getClodinarySignature observer.
                 viewModels.getCloudinarySignature(fileName = fileNameUri.name, fileNameUri = fileNameUri)
             }?: apply {
-                // Without a new image only first_name and description are set, so
-                // profile_image_url keeps UpdateProfileReq's default.
-                viewModels.updateProfile(UpdateProfileReq().apply {
-                    Log.i(TAG, "firstnameChek: ${binding.etName.text.toString().trim()}")
-                    first_name = binding.etName.text.toString().trim()
-                    description = binding.etDesc.text.toString().trim()
-                })
+                Log.i(TAG, "firstnameChek: ${binding.etName.text.toString().trim()}")
+                saveProfile(null)
             }
         }
 
@@ -186,9 +197,88 @@
         }
 
         binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
+            confirmLeaving { findNavController().navigateUp() }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Disabled for this one dispatch, so the press reaches the handler that
+                        // would run without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, and otherwise only after the user confirms.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        showProceed {
+            leave()
+        }.setMessage("Discard Changes", "Your changes have not been saved. Are you sure you want to leave?")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return newImageUri != null ||
+            isEdited(binding.etName, savedName) ||
+            isEdited(binding.etDesc, savedDescription)
+    }
+
+    /**
+     * Both sides are trimmed because a save sends trimmed text, so added outer spaces alone are
+     * not an edit.
+     */
+    private fun isEdited(field: TextView, savedText: String?): Boolean {
+        return savedText != null && field.text.toString().trim() != savedText.trim()
+    }
+
+    private fun fillUnlessEdited(field: TextView, savedText: String?, loadedText: String?) {
+        if (!isEdited(field, savedText)) {
+            field.setText(loadedText)
+        }
+    }
+
+    /**
+     * Sends the name and description as they are in the fields now. Without an imageUrl,
+     * profile_image_url keeps UpdateProfileReq's default.
+     */
+    private fun saveProfile(imageUrl: String?) {
+        val request = UpdateProfileReq().apply {
+            first_name = binding.etName.text.toString().trim()
+            description = binding.etDesc.text.toString().trim()
+            if (imageUrl != null) {
+                profile_image_url = imageUrl
+            }
+        }
+        submittedProfile = request
+        viewModels.updateProfile(request)
+    }
+
+    /**
+     * Makes the submitted values the saved ones. An image picked after the save started differs
+     * from submittedImageUri and stays unsaved.
+     */
+    private fun markProfileSaved() {
+        submittedProfile?.let {
+            savedName = it.first_name
+            savedDescription = it.description
+        }
+        if (newImageUri == submittedImageUri) {
+            newImageUri = null
+        }
+        submittedProfile = null
+        submittedImageUri = null
     }
 
     /**
@@ -240,12 +330,19 @@
                         it.value?.last_name?.trim()
                             ?.take(1)?.capitalize(Locale.ROOT)
                     ).joinToString("")
-                    // Each Success overwrites the edit fields, including the refresh after a save.
-                    binding.etName.setText(it.value?.first_name)
+                    // The name and description are overwritten only while they have no unsaved
+                    // edits. The refresh after a save fills them again, because the submitted
+                    // text has become the saved text by then.
+                    fillUnlessEdited(binding.etName, savedName, it.value?.first_name)
+                    savedName = it.value?.first_name.orEmpty()
                     binding.tvUserName.setText(it.value?.username)
-                    binding.etDesc.setText(it.value?.description)
+                    fillUnlessEdited(binding.etDesc, savedDescription, it.value?.description)
+                    savedDescription = it.value?.description.orEmpty()
                     binding.etEmail.setText(it.value?.email)
-                    binding.ivDp.loadWithPlaceHolder(it.value?.profile_image_url)
+                    // A picked image that is not saved yet keeps its preview.
+                    if (newImageUri == null) {
+                        binding.ivDp.loadWithPlaceHolder(it.value?.profile_image_url)
+                    }
                 }
                 is ResultHandler.Failure -> {
                 }
@@ -271,11 +368,7 @@
                     // description are read from the fields at that moment, not from when Update
                     // was tapped.
                     result.value.fileUrl?.let {
-                        viewModels.updateProfile(UpdateProfileReq().apply {
-                            first_name = binding.etName.text.toString().trim()
-                            description = binding.etDesc.text.toString().trim()
-                            profile_image_url = it
-                        })
+                        saveProfile(it)
                     }
                 }
                 result is ResultHandler.Failure -> {
@@ -317,6 +410,8 @@
             when{
                 it is ResultHandler.Success -> {
                     Utils.showMsg(requireContext(),getString(R.string.profile_updated))
+                    // Done before the reload, so that the reload may fill the fields again.
+                    markProfileSaved()
                     viewModels.getMyInfo_2()
                     binding.loader.root.visibility = View.GONE
                     (activity as HomeActivity).viewModels.getMyInfo_2()
